The booking-flow bean cannot say whether the application amount was ever given. The field is a primitive double, so a record with no amount reads 0.0, exactly like an explicit zero. The setter also accepts NaN and infinities, and keeps negative zero as -0.0. Those values are meaningless for a booking and spread quietly into totals and comparisons.

The bean should refuse non-finite amounts, store negative zero as 0.0, and let callers ask whether an amount is present or reset it. Records already serialized with a non-zero amount should still read back as having one.

Today applicationAmount is the only primitive field in the bean. The class comment says this outright: it starts at 0.0 rather than null, so a missing amount and a real zero look the same. The getter returns the raw double. Its javadoc repeats that an unset amount reads as 0.0. The setter's javadoc says any double is accepted, NaN included, and that range checks belong to callers. So the bean offers no way to ask whether an amount exists, and it gives no protection against the one class of values that is never a valid amount.

The cause is the field's type together with a setter that does nothing but assign. I do not want to change the type to Double. A getter that returns a boxed value, or a second setter overload taking Double, would change what every caller and every reflective mapper sees. Two setApplicationAmount overloads would also make bean-property introspection ambiguous. Callers rightly read a double today and must keep doing so.

My plan is to keep the double and add a boolean field, applicationAmountSet, next to it. The setter turns it on. A new clearApplicationAmount turns it off and puts the amount back to 0.0. hasApplicationAmount reads it. I name the query "has" and the reset "clear" on purpose. Introspection-based serializers and mappers treat get and is methods as properties, so an isApplicationAmountSet would probably show up as a new property in any JSON or map the bean is turned into. A has method does not, so whatever wire format rests on this bean keeps the same set of properties.

On invalid input, I narrow the setter to finite values only. NaN and both infinities raise IllegalArgumentException with a message that names the field and the rejected value. I check first and assign after, so a rejected call leaves both the previous amount and the set flag as they were. Negative numbers stay accepted. The field note allows either a quantity or an amount, and the existing javadoc hands range checks to callers. Refusing negatives could break a caller I know nothing about, while refusing NaN cannot break anything meaningful.

Negative zero is the quieter edge case. -0.0 == 0.0 is true, but Double.compare(-0.0, 0.0) is -1, and String.valueOf(-0.0) gives "-0.0". So a stored negative zero sorts and prints differently from the zero it stands for. The check helper returns 0.0 whenever its input compares equal to 0.0, which maps -0.0 to 0.0 and leaves every other finite value unchanged.

I put the check into a private static requireFiniteAmount near the end of the class, just before readObject. The setter uses it, but readObject repeats the same check and error message instead of calling it. It uses only Double.isNaN, Double.isInfinite and IllegalArgumentException from the standard library.

Two examples make the difference concrete. Take a fresh bean. Today getApplicationAmount returns 0.0, and nothing else can be asked. After the change it still returns 0.0, hasApplicationAmount returns false, and after setApplicationAmount(0.0) the getter returns 0.0 while hasApplicationAmount returns true. Now call setApplicationAmount(Double.NaN) on a bean holding 150.0. Today the field becomes NaN, the getter returns NaN, and any sum with it becomes NaN. After the change the call throws IllegalArgumentException with "applicationAmount must be a finite number: NaN". The getter still returns 150.0 and hasApplicationAmount still returns true.

Serialization needs its own thought. The class declares serialVersionUID 1L, so BaseQueryView is probably Serializable. Adding a field keeps that id compatible: an old stream reads back with applicationAmountSet at its default, false. For a record serialized with amount 200.0, that would wrongly report no amount. I add a private readObject that calls defaultReadObject and then marks the amount as set whenever it is non-zero. That inference is safe because a non-zero amount can only come from the setter. clearApplicationAmount always resets the amount to 0.0, so the new code never produces a non-zero amount with the flag off. A stored 0.0 stays unset, since an old stream holds nothing that could tell the two cases apart. I note this in the readObject comment.

The same readObject also enforces the finite-value rule. A stream holding NaN or an infinity raises InvalidObjectException, the exception type Java serialization uses for a stream that breaks an invariant. Otherwise deserialization would be a back door around the setter's check. This needs java.io imports for IOException, InvalidObjectException and ObjectInputStream. I place them after the existing import, which matches plain ASCII ordering of the package names. If the base class turns out not to be Serializable, this method is simply never called and does no harm. That still has to be checked, but the code is correct either way.

The edge cases I am consciously leaving alone are these. Negative and very large finite amounts stay accepted, as the existing javadoc promises. Binary floating point still cannot hold 0.1 exactly, and I keep that sentence in the getter's javadoc. The other fields keep their unchecked setters. The only behavioural changes a caller can notice are the exception for non-finite input and the -0.0 normalisation. Everything that passed a finite double other than -0.0 before still stores and returns the same value.

Several comments become false and need mending. The class header claims every setter overwrites its field without checks, and that an unset amount cannot be told apart from zero. Both stop being true, so I rewrite that sentence to name the exception and point to hasApplicationAmount. The getter javadoc gains a pointer to hasApplicationAmount. The setter javadoc drops "including NaN", states that only finite values are accepted, mentions the negative-zero rule, and documents the exception along with the fact that state is unchanged when it is thrown.

A test should pin down the following. A new bean reads 0.0 with hasApplicationAmount false. Setting 0.0 flips the flag to true. Clearing returns the amount to 0.0 and the flag to false. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw and leave a previously set 150.0 and its flag untouched. Setting -0.0 makes Double.compare(getApplicationAmount(), 0.0) return 0. For serialization, a round trip of a bean holding 200.0 keeps hasApplicationAmount true, and a round trip of an unset bean keeps it false.

Nothing else in the bean moves. The other getters and setters, their names, and the serialVersionUID stay exactly as they are, so mappers that bind columns through the existing setters keep working.

@@ -2,13 +2,17 @@
  * Holds one booking-flow record as a plain bean on BaseQueryView: an id and trade date,
  * transaction and sub-transaction codes, customer and account identifiers, a fund and share class,
  * the applied amount, timestamps, and a return code with its message. Each getter returns its
- * field as stored, and each setter overwrites it without checks. applicationAmount is the only
- * primitive field: it starts at 0.0 instead of null, so an amount that was never set cannot be
- * told apart from a real zero.
+ * field as stored, and each setter overwrites it without checks, except setApplicationAmount,
+ * which refuses NaN and infinite values. applicationAmount is the only primitive field: it starts
+ * at 0.0 instead of null, so the bean also records whether an amount was ever set, which lets a
+ * caller tell a missing amount apart from a real zero through hasApplicationAmount.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * 预约流水表
@@ -92,6 +96,13 @@
   private double applicationAmount;
 
   /**
+   * Whether setApplicationAmount has been called since construction or the last
+   * clearApplicationAmount. The primitive applicationAmount cannot hold null, so this flag is what
+   * separates "no amount given" from an amount of 0.0.
+   */
+  private boolean applicationAmountSet;
+
+  /**
    * 预约时间 时间戳时分秒
    */
   private String transactionTime;
@@ -250,18 +261,44 @@
   }
 
   /**
-   * Returns a primitive double, so an unset amount reads as 0.0 and never as null; binary floating
-   * point may not hold a decimal amount such as 0.1 exactly.
+   * Returns a primitive double, so an unset amount reads as 0.0 and never as null; call
+   * hasApplicationAmount to learn whether that 0.0 was ever set. Binary floating point may not
+   * hold a decimal amount such as 0.1 exactly.
    */
   public double getApplicationAmount() {
     return applicationAmount;
   }
 
   /**
-   * Any double is accepted, including negative numbers and NaN; range checks belong to callers.
+   * Accepts any finite double, including negative numbers and zero; other range checks belong to
+   * callers. NaN and the two infinities are refused because no booking can apply for them, and
+   * once stored they would pass silently into totals and comparisons. Negative zero is stored as
+   * 0.0 so that it prints and compares like an ordinary zero.
+   *
+   * @throws IllegalArgumentException if applicationAmount is NaN or infinite; the previous amount
+   *     and its set state are then kept unchanged
    */
   public void setApplicationAmount(double applicationAmount) {
-    this.applicationAmount = applicationAmount;
+    this.applicationAmount = requireFiniteAmount(applicationAmount);
+    this.applicationAmountSet = true;
+  }
+
+  /**
+   * Tells whether an amount was given. A record whose amount was never set, or was cleared,
+   * returns false even though getApplicationAmount reads 0.0 for it; an explicit zero returns
+   * true.
+   */
+  public boolean hasApplicationAmount() {
+    return applicationAmountSet;
+  }
+
+  /**
+   * Returns the amount to its unset state: getApplicationAmount reads 0.0 again and
+   * hasApplicationAmount returns false.
+   */
+  public void clearApplicationAmount() {
+    this.applicationAmount = 0.0;
+    this.applicationAmountSet = false;
   }
 
 
@@ -348,4 +385,32 @@
     this.memo = memo;
   }
 
+  /**
+   * Checks a booking amount before it is stored: NaN and infinities are refused, and negative zero
+   * becomes 0.0.
+   */
+  private static double requireFiniteAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("applicationAmount must be a finite number: " + amount);
+    }
+    return amount == 0.0 ? 0.0 : amount;
+  }
+
+  /**
+   * Streams written before applicationAmountSet existed carry no flag, so it reads back false. A
+   * non-zero amount can only come from the setter, so it is marked as set again; a stored 0.0
+   * stays unset because it cannot be told apart from a missing amount. A non-finite amount in the
+   * stream is refused just as the setter refuses it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (Double.isNaN(applicationAmount) || Double.isInfinite(applicationAmount)) {
+      throw new InvalidObjectException("applicationAmount must be a finite number: "
+          + applicationAmount);
+    }
+    if (applicationAmount != 0.0) {
+      applicationAmountSet = true;
+    }
+  }
+
 }
